Paged music requests take the amount and the starting point as two bare integers, and their order differs between methods: recent tracks and top albums want the offset first, the others want the count first. Swapping them compiles and silently asks for the wrong slice. Callers need a way to request a slice of any of the eight paged lists where the two numbers cannot be mixed up, and to step on to the following slice. That way should refuse a non-positive count or a negative offset. Existing calls must keep working unchanged. The top albums parameter docs should also follow the real argument order.

The interface comment already admits the problem: parameter order is not uniform, getRecentTracks and getTopAlbums take offset before count, getArtist, getArtistOtherAlbums and getSimilarTracks take count before offset, and callers are told to be careful. That is a warning standing in for a design. Both values are plain int in most of these methods, so the compiler has no opinion about which is which, and a swapped pair is a perfectly valid request.

A concrete case shows how it goes wrong. Someone who has just written getArtist("k", "7", 30, 0) for the first thirty tracks writes getRecentTracks("k", 30, 0) by analogy. The first call sends count=30 and offset=0. The second binds 30 to offset and 0 to count, so it asks for zero entries after skipping thirty. Nothing fails on the client, and the result is probably an empty list that looks like an empty history.

The getTopAlbums documentation makes it worse. Its Javadoc lists count and then offset, while the signature takes offset and then count. Anyone who reads the description and not the declaration gets it backwards. Those two @param lines should follow the signature, since they are part of the same trap.

The obvious repair is to reorder the odd methods so that they all agree, and I reject it. Because both parameters are int, a reordered getRecentTracks would still accept every existing call and quietly reverse its meaning. That is the very failure I want to remove, inflicted on callers who are correct today. The positional methods therefore keep their signatures, their order and their query names.

What I want instead is one value that carries both numbers, with each number named where it is supplied. I add a nested Page type and, for each of the eight paged endpoints, a variant that takes a Page in place of the two integers. Page.first(30) reads as thirty entries from the beginning, and Page.first(30).startingAt(60) reads as thirty entries after sixty skipped. I deliberately offer no factory that takes two integers, because it would just move the ordering problem to a new place. The constructor does take both, but it is private.

The next question is how Retrofit turns that value into query parameters. A plain @Query on a Page would stringify the whole object under a single name. @QueryMap fits: it takes a parameter whose type is a Map with String keys and emits one query parameter per entry. So Page extends AbstractMap<String, Integer> and exposes exactly two entries, count and offset. Retrofit resolves the key and value types through the superclass, and an Integer is written in the same decimal form as the int parameters already are.

I also consider default methods that unpack the value and delegate to the positional versions. They would work only where the language level and Retrofit's handling of default methods on the target platform allow it, and neither is something this interface settles. Purely declarative methods stay in the style of everything around them and need no runtime support beyond the annotation. Passing a bare Map<String, Integer> would also work for Retrofit, but it would let any key through and lose the names again.

With the new form, the recent tracks example becomes getRecentTracks("k", Page.first(30)) and sends count=30 and offset=0. Calling next() on that page gives count 30 and offset 30, and calling it once more gives offset 60. Stepping is worth having on the type because every loop over a long list needs the same sum, and it is one more spot where the two numbers get confused. The page knows nothing about the end of the list, so the caller still decides when to stop, and the comment on next() says so.

Page checks its values in the constructor. A count of zero or less is refused, since such a page could never advance: next() on a zero count would return the same offset forever. A negative offset is refused too, with the offending number in the message. All routes go through that one constructor, so an offset that overflows int in next() wraps to a negative number and ends in the same IllegalArgumentException instead of being sent. The positional methods gain no such checks, because someone may rely on values they let through today.

Two endpoints differ a little. getAlbum and getMyTracks take boxed Integer values, and getMyTracks says outright that each may be null, in which case Retrofit leaves the parameter out. A Page always carries both numbers, and @QueryMap would reject a null value anyway, so the new variants cannot express an unspecified count. That is fine, because the boxed methods remain for exactly that. The shuffle flag is no part of a slice and stays a separate parameter, boxed where it is boxed now and primitive in getSimilarTracks.

Shuffling raises a question of its own: whether consecutive slices of a shuffled list fit together depends on the server, and I can't promise it from here. I put a short caution in the comment on the getAlbum variant and leave the flag available. The behaviour is no different from passing the same numbers by position, so this adds no new risk.

Overloading looks safe to me. Each new variant has one parameter fewer than its positional counterpart, so no ordinary call becomes ambiguous, not even one that passes null for boxed values. Retrofit handles each interface method separately, so two methods on one path are no obstacle, and addTrack and addTracks already share music/my/add. What still has to be checked is whether any hand-written class implements MusicApi, perhaps a test fake, because it would need the eight additional methods. Retrofit itself creates the implementation at run time.

One small difference shows up on the wire. Page yields count before offset, so the query string for recent tracks and top albums has those two names in the other order than the positional methods produce. Names and values are the same, and a server normally reads query parameters by name, so I expect no effect. It would matter only if something signed the raw query string, and nothing in these declarations suggests that.

Tests should pin the type and the requests separately. For the type: first(30) holds count 30 and offset 0, startingAt(60) keeps the count, next() moves from 0 to 30, the original page is unchanged afterwards, and first(0) and startingAt(-1) both throw. For the requests, I would build each of the eight variants against a local mock server and compare path and named query parameters with its positional counterpart. That also proves Retrofit accepts Page as a query map. One further check should confirm that getRecentTracks with two integers still binds the first to offset, because keeping that is the promise to existing callers.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Music endpoints keyed by pass_key. Single-track and multi-track variants share one path:
@@ -15,9 +21,65 @@
  * music/my/remove. They differ only in whether track_ids is one string or a JoinedList. Parameter
  * order is not uniform. For example, getRecentTracks and getTopAlbums take offset before count,
  * while getArtist, getArtistOtherAlbums and getSimilarTracks take count before offset. Callers
- * must pass positional arguments with care.
+ * must pass positional arguments with care, or use the variants that take a {@link Page}, where
+ * both numbers are named and cannot be swapped.
  */
 public interface MusicApi {
+
+    /**
+     * An immutable slice of a paged list: how many entries to return and how many to skip.
+     * Retrofit expands it through {@link QueryMap}, so its entries are exactly the query
+     * parameters count and offset.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int count;
+        private final int offset;
+        private final Set<Map.Entry<String, Integer>> parameters;
+
+        private Page(int count, int offset) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.count = count;
+            this.offset = offset;
+
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("count", count);
+            values.put("offset", offset);
+            this.parameters = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * The first {@code count} entries of a list.
+         */
+        public static Page first(int count) {
+            return new Page(count, 0);
+        }
+
+        /**
+         * A page of the same size that skips {@code offset} entries.
+         */
+        public Page startingAt(int offset) {
+            return new Page(count, offset);
+        }
+
+        /**
+         * The page right after this one. It does not know where the list ends, so the caller
+         * decides when to stop.
+         */
+        public Page next() {
+            return new Page(count, offset + count);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return parameters;
+        }
+    }
 
     /**
      * Метод позволяет добавить к аудиозаписи аккаунта трек.
@@ -110,6 +172,18 @@
     );
 
     /**
+     * Same request as the positional variant, with the slice of tracks given as a page. When
+     * shuffle is on, consecutive pages are not guaranteed to fit together.
+     */
+    @GET("music/album")
+    Observable<DataResponse<Album>> getAlbum(
+            @Query("pass_key") String passKey,
+            @Query("album_id") String id,
+            @QueryMap Page page,
+            @Query("shuffle") Boolean shuffle
+    );
+
+    /**
      * Возвращает список альбомов исполнителя.
      * @param passKey пароль
      * @param artistId id исполнителя
@@ -130,6 +204,18 @@
     );
 
     /**
+     * Same request as the positional variant, with the slice of albums given as a page.
+     */
+    @GET("music/artistAlbums")
+    Single<DataResponse<List<Album>>> getArtistAlbums(
+            @Query("pass_key") String passKey,
+            @Query("artist_id") String artistId,
+            @Query("current_album_id") String currentAlbumId,
+            @Query("with_singles") int withSingleton,
+            @QueryMap Page page
+    );
+
+    /**
      * Возвращает список других альбомов исполнителя.
      * @param passKey пароль
      * @param artistId id исполнителя
@@ -143,6 +229,16 @@
             @Query("artist_id") String artistId,
             @Query("count") int count,
             @Query("offset") int offset
+    );
+
+    /**
+     * Same request as the positional variant, with the slice of albums given as a page.
+     */
+    @GET("music/artistOtherAlbums")
+    Single<DataResponse<List<Album>>> getArtistOtherAlbums(
+            @Query("pass_key") String passKey,
+            @Query("artist_id") String artistId,
+            @QueryMap Page page
     );
 
     /**
@@ -164,6 +260,17 @@
     );
 
     /**
+     * Same request as the positional variant, with the slice of tracks given as a page.
+     */
+    @GET("music/similar")
+    Single<DataResponse<List<Track>>> getSimilarTracks(
+            @Query("pass_key") String passKey,
+            @Query("track_id") String trackId,
+            @QueryMap Page page,
+            @Query("shuffle") boolean shuffle
+    );
+
+    /**
      * Метод возвращает список последних треков.<br/>
      * @param passKey пароль
      * @param offset смещение списка треков
@@ -175,6 +282,15 @@
             @Query("pass_key") String passKey,
             @Query("offset") int offset,
             @Query("count") int count
+    );
+
+    /**
+     * Same request as the positional variant, with the slice of tracks given as a page.
+     */
+    @GET("music/recentTracks")
+    Single<DataResponse<List<Track>>> getRecentTracks(
+            @Query("pass_key") String passKey,
+            @QueryMap Page page
     );
 
     /**
@@ -195,11 +311,21 @@
     );
 
     /**
+     * Same request as the positional variant, with the slice of tracks given as a page.
+     */
+    @GET("music/artist")
+    Single<DataResponse<Artist>> getArtist(
+            @Query("pass_key") String passKey,
+            @Query("artist_id") String artistId,
+            @QueryMap Page page
+    );
+
+    /**
      * Метод возвращает список топовых альбомов.
      * @param passKey пароль
      * @param genreId {@literal string}, id жанра
+     * @param offset {@literal int}, смещение списка
      * @param count {@literal int}, количество
-     * @param offset {@literal int}, смещение списка
      * @return {@code Single<DataResponse<List<Album>>>}
      */
     @GET("music/topAlbums")
@@ -211,6 +337,16 @@
     );
 
     /**
+     * Same request as the positional variant, with the slice of albums given as a page.
+     */
+    @GET("music/topAlbums")
+    Single<DataResponse<List<Album>>> getTopAlbums(
+            @Query("pass_key") String passKey,
+            @Query("genre_id") String genreId,
+            @QueryMap Page page
+    );
+
+    /**
      * Метод возвращает треки для загрузки.
      *
      * @param passKey пароль
@@ -284,6 +420,18 @@
     );
 
     /**
+     * Same request as the positional variant, with the slice of tracks given as a page. A page
+     * always sends both numbers; use the positional variant to leave one out.
+     */
+    @GET("music/my")
+    Observable<DataResponse<Collection<Track>>> getMyTracks(
+            @Query("pass_key") String passKey,
+            @Query("user_id") String userId,
+            @QueryMap Page page,
+            @Query("shuffle") Boolean randomize
+    );
+
+    /**
      * Follow returns a String payload while unfollow returns a Boolean. Callers cannot handle the
      * two results the same way.
      */
